An album's year, running length and song count are stored as text, and the model leaves every caller to turn them into numbers. Each screen that wants to sort by year, show a tidy running time or work out an average song length has to repeat its own parsing. Each one also has to decide what to do with empty or odd values. The album model should read these three values as numbers itself, with one clear answer for text that cannot be read. It should also give the running time in one consistent shape. The stored fields must stay exactly as they are.

Today the class is a bag of thirteen public String fields with matching getters and setters. The class comment says outright that it has no logic, checks or derived values. The comment over the fields goes further: year, length and song_count are text, so code that needs a number must parse them and handle non-numeric or empty values itself. That comment describes a gap more than a design. Every consumer of the year, the running length or the track count has to write its own conversion, and the conversions will disagree about edge cases such as blank text or stray spaces.

The fields themselves cannot become numbers. The album lists are probably filled by a JSON mapper that writes straight into these public fields. The test reads album_year and song_count back as the strings "2023" and "4". The admin stub checks that the field it is asked to order by has type String, so any non-String field would be rejected as a sort key. Changing album_year to an int would break all three. The numeric views therefore have to be read-only methods computed from the current text, next to the existing accessors.

For year and song count the rule is simple. I trim the text, accept only the ASCII digits 0 to 9, and parse the result. Everything else gives a single sentinel. I use Character-by-character checks against '0' and '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts and Integer.parseInt would happily convert those. I cap the trimmed text at nine characters so the parse can never overflow an int and never throws. A private static helper, parseWholeNumber, holds this rule so the three readers cannot drift apart.

For the sentinel I choose a public static final int named UNKNOWN with value -1. None of these quantities can legitimately be negative, so -1 cannot collide with a real answer. An int constant is safer than a String constant here. The admin stub's getField lookup finds public statics too, and a String constant would suddenly count as a sortable field. An int fails that stub's type check just as an unknown name fails today. Static fields are also not written by serialization, so the instance fields that travel between components stay the same thirteen strings.

Running length is the harder case because its text has structure. I accept up to three colon-separated parts. Two parts mean minutes and seconds, three mean hours, minutes and seconds, and a lone number is read as minutes, since album lengths are usually quoted in minutes. Every part after the first must be below 60. The first part may be larger, so "62:05" is read as a sixty-two-minute album. I accumulate into a long and return UNKNOWN if the total exceeds Integer.MAX_VALUE. The first part can have up to nine digits and is multiplied by 60 once or twice, which could otherwise overflow. More than three parts, an empty part, a null field or any non-digit other than spaces around a part gives UNKNOWN. I split with a limit of -1 so a trailing colon produces an empty part and is rejected, instead of being silently dropped.

Working through examples: with album_length "54:47" the parts are "54" and "47". The total becomes 54, then 54*60+47 = 3287, so getLengthSeconds returns 3287. With "1:02:05" it goes 1, then 62, then 62*60+5 = 3725. With "47" the single part gives 47, and the one-part rule multiplies by 60 to give 2820. With "" or "54:" the empty part fails parsing and the answer is UNKNOWN. With "1:75" the second part is 75, not below 60, so it is UNKNOWN. Today none of these have any numeric answer inside the model, and a caller sees only the raw text.

Because the length text may come in more than one shape, I also add getLengthFormatted. It re-renders the seconds as "m:ss" under an hour and "h:mm:ss" from an hour up. "54:47" stays "54:47", "62:05" becomes "1:02:05" and "47" becomes "47:00". When the length cannot be read, it returns the stored text unchanged, so a display never loses what was there, whether that is null or something unusual like "about an hour". Formatting goes through String.format with Locale.US. The file then needs an import of java.util.Locale next to the existing Serializable import. A fixed locale keeps the digits plain ASCII whatever the device language is.

With both length and count readable, one derived value costs almost nothing: getAverageSongSeconds divides total seconds by the song count and rounds down. It returns UNKNOWN when either input is unknown, and also when the count is zero, instead of throwing ArithmeticException. For "54:47" with song_count "8" the answer is 3287 / 8 = 410. With song_count "0" or "" it is UNKNOWN.

I considered caching the parsed numbers in fields set by the constructor and setters. That does not work here. The fields are public and the mapper writes them directly, so a cache would go stale the moment anyone assigns album_length without the setter. It would also add instance state to a Serializable class. Reading the current text on every call is cheap for strings this short and always agrees with what is stored. I note that in the accessor comment, next to the remark that the fields are public.

A Comparator or sorting helper would be the next thing a caller might want. But once getYearValue exists, a caller can sort by it in one line, so I keep the class to readers of its own data. I also leave the setters unchecked, exactly as the accessor comment describes. The constructor keeps its thirteen-String signature and its order, so existing construction calls are unaffected.

Comments have to follow the code. The class comment can no longer say there are no derived values. I rewrite its closing sentence to say that stored text is still unchecked but that year, length and count can be read as numbers, with UNKNOWN for unreadable text. The field comment no longer tells callers to parse by hand. Instead it points them to the readers and says what they give for empty, null or non-numeric text. Each new method carries a short comment saying what it accepts or gives, and the year and length methods add one or two sample results, matching the arithmetic above.

One side effect needs care. The new public methods are named get-something, so a mapper that serialises through bean getters would see extra properties. The JSON handling here is probably field-based, given that the test and the list model work with the public fields, but that still has to be checked. The class has no declared serialVersionUID, so its computed value will change along with the public methods. The serialized field layout is the same, and in-process handoff between components is unaffected. Data saved by an older build is probably not kept, but that also needs to be confirmed.

Tests should pin the readers against concrete text. "2023" and " 2023 " give 2023. "", null and "MMXXIII" give UNKNOWN. "54:47" gives 3287 seconds and formats back to "54:47". "62:05" formats to "1:02:05". "47" gives 2820 and "47:00". "1:75", "1:2:3:4" and "54:" give UNKNOWN, and getLengthFormatted then returns the raw text. The average is 410 for "54:47" over "8" and UNKNOWN for a count of "0". A ten-digit year such as "2023202320" gives UNKNOWN rather than an exception. Finally, assigning album_length directly and reading getLengthSeconds again must reflect the new value, which confirms there is no stale state.

@@ -2,11 +2,13 @@
  * Album holds one album's catalogue details as plain text fields. It can be built only through the
  * full constructor and then read or changed through public fields or getter and setter pairs.
  * Being Serializable, an instance can be written to a stream or passed between Android components
- * as a whole. It has no logic, checks or derived values.
+ * as a whole. It puts no checks on what is stored, but it can read the year, the running length
+ * and the song count as numbers, answering UNKNOWN when the stored text cannot be read that way.
  */
 package apps.tantawan.metallica.models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Album implements Serializable {
 
@@ -19,8 +21,9 @@
     public String album_artist = "";
     public String album_image = "";
     /**
-     * Year, length and song_count are text like every other field here, so code that needs a
-     * number must parse them and handle non-numeric or empty values itself.
+     * Year, length and song_count are text like every other field here. The readers further down
+     * turn them into numbers and answer UNKNOWN for empty, null or non-numeric text, so callers
+     * need not parse them by hand.
      */
     public String album_year = "";
     public String album_released = "";
@@ -31,6 +34,12 @@
     public String album_label = "";
     public String album_producer = "";
     public String song_count = "";
+
+    /**
+     * Returned by every numeric reader below when the matching text is missing or cannot be read.
+     * It is an int, so it never counts as one of the text fields above.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * All thirteen parameters are Strings, so arguments given in the wrong order still compile.
@@ -54,7 +63,8 @@
 
     /**
      * Because the fields are also public, these accessors are not the only way in. The setters do
-     * no checking and accept null or empty text.
+     * no checking and accept null or empty text. The numeric readers parse the current text on
+     * every call, so a value written straight into a field shows up at once.
      */
     public String getAid() {
         return aid;
@@ -96,6 +106,14 @@
         this.album_year = album_year;
     }
 
+    /**
+     * Reads album_year as a whole number. Text such as "1986" or " 1986 " gives 1986; empty, null
+     * or non-numeric text gives UNKNOWN.
+     */
+    public int getYearValue() {
+        return parseWholeNumber(album_year);
+    }
+
     public String getAlbum_released() {
         return album_released;
     }
@@ -136,6 +154,56 @@
         this.album_length = album_length;
     }
 
+    /**
+     * Reads album_length as a running time in seconds. "54:47" is minutes and seconds and gives
+     * 3287, "1:02:05" adds hours in front and gives 3725, and a lone number such as "47" is taken
+     * as minutes and gives 2820. Every part after the first must be below 60; any other shape,
+     * empty text or null gives UNKNOWN.
+     */
+    public int getLengthSeconds() {
+        if (album_length == null) {
+            return UNKNOWN;
+        }
+        String[] parts = album_length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseWholeNumber(parts[i]);
+            if (value == UNKNOWN || (i > 0 && value >= 60)) {
+                return UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        if (parts.length == 1) {
+            total = total * 60;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Gives the running time in one fixed shape, "m:ss" below an hour and "h:mm:ss" from an hour
+     * on, so "54:47" stays "54:47" and "62:05" becomes "1:02:05". When the length cannot be read
+     * the stored text is returned unchanged.
+     */
+    public String getLengthFormatted() {
+        int seconds = getLengthSeconds();
+        if (seconds == UNKNOWN) {
+            return album_length;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getAlbum_label() {
         return album_label;
     }
@@ -159,4 +227,45 @@
     public void setSong_count(String song_count) {
         this.song_count = song_count;
     }
+
+    /**
+     * Reads song_count as a whole number, giving UNKNOWN for empty, null or non-numeric text.
+     */
+    public int getSongCountValue() {
+        return parseWholeNumber(song_count);
+    }
+
+    /**
+     * Average running time of one song in seconds, rounded down. UNKNOWN when either the length
+     * or the song count cannot be read, or when the count is zero.
+     */
+    public int getAverageSongSeconds() {
+        int seconds = getLengthSeconds();
+        int count = getSongCountValue();
+        if (seconds == UNKNOWN || count == UNKNOWN || count == 0) {
+            return UNKNOWN;
+        }
+        return seconds / count;
+    }
+
+    /**
+     * Accepts only the digits 0 to 9 after trimming, and at most nine of them so the result always
+     * fits an int. Anything else, including null and empty text, gives UNKNOWN.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
 }
